Choosing a new portrait and choosing an album photo each set up the same photo picker separately, so a change to its options can reach one and miss the other. Keep that setup in one place, with both flows behaving exactly as they do today.

choosePortrait and chooseAlbumPhoto each build a PhotoActionChooseDialog from the context cast to Activity, call setOptions(true, true, 4), attach a listener and show the dialog. The only real difference is inside the listener, where one calls uploadPortrait and the other calls uploadAlbumPhoto. The comment on chooseAlbumPhoto says it uses the same picker as choosePortrait, but nothing enforces that: the options are written out twice, and changing the 4 in one method would quietly make the comment false.

I want a single private method that owns the construction, the options and the show call, and takes the OnPhotosSelectedListener as its parameter. The listener type already exists, so each flow keeps its own callback and no new interface is needed. I considered passing a boolean that selects the upload target, which would also fold the two log lines together, but then the shared method would have to know about portraits and albums, and the call sites would read worse. Leaving one repeated log line is the smaller cost. choosePortrait stays public with the same signature, since other code may call it.

Behaviour should not move. If the picker returns a list whose first path is /tmp/a.jpg, the portrait flow logs that path and passes it to uploadPortrait both before and after; the album flow does the same with uploadAlbumPhoto. With two photos in the list, only the first is used in either version. An empty list still fails at list.get(0), and I leave that alone because tidying the setup is no reason to change how results are handled. The listener object now comes into being just before the dialog instead of just after it, which has no effect because creating it does no work.

A test worth having would open the picker through each flow, check that both dialogs receive true, true and 4 and are shown once, then deliver a one-photo list and confirm that only the matching upload method gets the path.

@@ -697,16 +697,13 @@
      */
     public void choosePortrait() {
 
-        PhotoActionChooseDialog itemMenuDialog = new PhotoActionChooseDialog((Activity) getContext());
-        itemMenuDialog.setOptions(true, true, 4);
-        itemMenuDialog.setOnActionListener(new PhotoActionChooseDialog.OnPhotosSelectedListener() {
+        showPhotoPicker(new PhotoActionChooseDialog.OnPhotosSelectedListener() {
             @Override
             public void onPhotosSelected(List<PhotoInfo> list) {
                 IKLog.i("裁剪后图片 " + list.get(0).path);
                 uploadPortrait(list.get(0).path);
             }
         });
-        itemMenuDialog.show();
 
     }
 
@@ -732,15 +729,23 @@
      * Uses the same picker as choosePortrait but sends the first photo to the album instead.
      */
     private void chooseAlbumPhoto() {
-        PhotoActionChooseDialog itemMenuDialog = new PhotoActionChooseDialog((Activity) getContext());
-        itemMenuDialog.setOptions(true, true, 4);
-        itemMenuDialog.setOnActionListener(new PhotoActionChooseDialog.OnPhotosSelectedListener() {
+        showPhotoPicker(new PhotoActionChooseDialog.OnPhotosSelectedListener() {
             @Override
             public void onPhotosSelected(List<PhotoInfo> list) {
                 IKLog.i("裁剪后图片 " + list.get(0).path);
                 uploadAlbumPhoto(list.get(0).path);
             }
         });
+    }
+
+    /**
+     * Opens the photo picker shared by the portrait and the album, so both always use the same
+     * options. The listener decides what happens to the selected photos.
+     */
+    private void showPhotoPicker(PhotoActionChooseDialog.OnPhotosSelectedListener listener) {
+        PhotoActionChooseDialog itemMenuDialog = new PhotoActionChooseDialog((Activity) getContext());
+        itemMenuDialog.setOptions(true, true, 4);
+        itemMenuDialog.setOnActionListener(listener);
         itemMenuDialog.show();
     }
 
